The survey detail screen misbehaves when requests overlap. If two loads of the cover run at once, whichever finishes last wins, even if it is the older one. Tapping vote again before the answer arrives sends the same vote twice. Tapping favourite twice quickly repeats the first action instead of undoing it, and a reload can bring back an outdated favourite flag.

Only the newest load should report a result, an identical vote should be ignored while it is pending, and the favourite should end up where the last tap left it. Otherwise the screen contradicts the user.

The view model starts every request in its own coroutine, and nothing relates one request to another. That is fine while the user waits for each answer, but taps are faster than a network. Loads, votes and favourite changes each go wrong in their own way once two of them overlap, and a vote also triggers a load, so the three kinds interact.

I start with loading. `getPublicationDetail` assigns `cover` and posts the result in whichever callback runs, and its comment openly says that the fetch finishing last decides `cover`. Suppose load A starts, then load B starts because a vote has succeeded. If B answers first and A second, `cover` and `publicationCover` end up with A's data, which may predate the vote. A late failure of A is just as bad, because it replaces B's good cover with an error.

The obvious tool is to keep the `Job` and cancel the earlier load. I decide against it because I don't know how the use case treats cancellation. If its `run` catches every throwable and forwards it to `onError`, which still has to be checked, a cancelled load would post an error over the new one. Numbering the loads avoids that question. Each load takes the next value of `newestLoad`, and its callbacks act only if their own number is still the newest.

With that rule, a superseded load still posts loading at its start and then stays silent. The view keeps showing loading until the newest load answers, which is accurate. There is one cost: if the older load succeeds and the newest one fails, the older cover is not used. The view then gets the error, and any cover cached before both loads stays in place. I accept that, since the caller asked for the newest state and that request failed.

Votes are next. `surveyVote` and `quizVote` send whatever they are given each time they are called. Two quick calls of `surveyVote("7", "5")` currently run the use case twice, and if both succeed, `surveyVoted` gets two successes and two reloads start. Whether the server discards the duplicate still has to be checked, but the client shouldn't rely on it. With the new code, the second call finds the pair of "7" and "5" in `pendingSurveyVotes` and returns, so there is one vote, one success and one reload.

I don't want a single flag that blocks all voting while one vote is pending. A publication may well carry more than one survey, and silently dropping a vote for another one would be worse than sending a duplicate. So the key is the content of the vote: publication and survey for `surveyVote`, quiz id and responses for `quizVote`. Anything that differs still goes out exactly as it does today.

The quiz key needs some care, because it contains a list. `onSendQuizClick` stores the caller's list as it is, and if the caller changed that list while it sat in a hash set, removing the entry could fail and the same answers would stay blocked. `quizVote` therefore copies the responses once and uses the copy both for the key and for the parameters. Null responses, which are what an unstaged vote has, still pass through as null.

A pending vote has to be released on success and on failure alike, otherwise a failed vote could never be retried. I do this inside the callbacks rather than in a `finally` around `run`. The callbacks are the point where the answer is known, and this works whether `run` returns before or after them. The release comes first in each callback, so by the time `surveyVoted` or the error reaches the view, a new attempt is already possible.

The favourite button has the most confusing behaviour. `favoritePublicationClick` picks its action from `cover.favourite`, and that flag changes only after a call succeeds. Take a cover with id 7 and `favourite` false, tapped twice before the first answer. Both taps read false, so `markPublicationAsFavorite(7)` runs twice and the publication ends up a favourite, although the second tap was meant to undo the first.

In the new code the first tap records true in `wantedFavorites` for id 7 and sends the mark request. The second tap finds that entry and only flips it to false. When the first request succeeds, `onFavoriteSaved` sees that the saved value true differs from the wanted value false and sends the removal. A third tap would flip the entry back to true, and no further request would be needed. Simply ignoring taps during a request would be shorter, but it would still lose the user's last decision.

`coverFavored` keeps posting every successful request, including the intermediate true in that example. I considered suppressing it when a follow-up is due. However, if the follow-up then failed, the view would never have heard that the publication really is a favourite. On failure the wanted entry is dropped and the error is posted as before, so the next tap starts again from the cached flag instead of retrying behind the user's back.

The last interaction is between favourites and loads. A load that starts before a favourite change is saved may return a cover with the old flag after the change has succeeded, and today that cover simply replaces the cached one. I record saved values in `favoritesSavedSinceLoad`, clear the map when a load starts, and apply the matching value to the loaded cover before it is cached and posted. If the favourite request finishes after the load instead, `onFavoriteSaved` updates the new cover directly. Keying both maps by publication id keeps a late answer from changing the flag of a different cover.

None of this changes a signature, so `SurveyDetailActivity` keeps calling `initViewModel`, `surveyVote`, `quizVote` and `favoritePublicationClick` as it does now. The new state consists of plain fields without locking. The coroutines run in `viewModelScope`, so the callbacks probably arrive on the main thread, where the taps arrive too. The existing `cover` field already depends on the same assumption.

Tests should use fake use cases whose callbacks can be fired in a chosen order. They should pin down that an older load answering last, with success or with an error, changes neither `cover` nor `publicationCover`. They should check that an identical vote is sent once while pending and can be sent again after a failure, and that a different vote passes. For favourites, they should cover two and three taps during one request, a failed request followed by a new tap, and a favourite saved while a load with the old flag is still running.

@@ -4,6 +4,9 @@
  * the cover, which quizVote and favoritePublicationClick read, so those calls need a finished load
  * first. Quiz answers are staged by onSendQuizClick and sent later by quizVote. After either vote
  * succeeds, surveyVoted gets a success and the cover is fetched again with the stored id.
+ * Requests may overlap: only the newest load delivers its result, an identical vote is ignored
+ * while it is pending, and favourite clicks during a favourite request decide which state is
+ * reached after it.
  */
 package com.bramelin.androidapp.viewmodel.home
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * Each fetch posts loading first, then either the loaded cover or the error.
+     * Each fetch posts loading first. Only the newest fetch then posts the loaded cover or the
+     * error; a superseded one posts nothing more.
      */
     private val _publicationCover by viewState<PublicationCover>()
     val publicationCover = _publicationCover.asLiveData()
@@ -41,6 +45,9 @@
     private val _surveyVoted by viewState<Unit>()
     val surveyVoted = _surveyVoted.asLiveData()
 
+    /**
+     * Gets the result of every favourite request, also when a later click makes another one follow.
+     */
     private val _coverFavored by viewState<Boolean>()
     val coverFavored = _coverFavored.asLiveData()
 
@@ -64,6 +71,29 @@
      */
     private var quizResponses: List<String>? = null
     var radioButtonIdSelected = -1
+
+    /**
+     * Number of the newest load; a load with a lower number has been superseded.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Votes that were sent and not answered yet, identified by everything the user chose.
+     */
+    private val pendingSurveyVotes = mutableSetOf<Pair<String, String>>()
+    private val pendingQuizVotes = mutableSetOf<Pair<String, List<String>?>>()
+
+    /**
+     * The favourite state last asked for, by publication id. An entry exists only while a
+     * favourite request for that publication is under way.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Favourite states saved after the newest load started, by publication id. The cover which
+     * that load returns may still carry the older flag.
+     */
+    private val favoritesSavedSinceLoad = mutableMapOf<Int, Boolean>()
 
     fun initViewModel(id: Int) {
         this.id = id
@@ -71,20 +101,29 @@
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so the fetch that
-     * finishes last decides cover.
+     * Each call launches its own coroutine and earlier ones are not cancelled, but their results
+     * are dropped, so the fetch that started last decides cover.
      */
     internal fun getPublicationDetail(id: Int) {
+        val load = ++newestLoad
+        favoritesSavedSinceLoad.clear()
         viewModelScope.launch {
             _publicationCover.postLoading()
             getSingleCoverCanvasUseCase.run(
                 parameters = GetSingleCoverCanvasUseCase.Params(id),
-                onSuccess = {
-                    cover = it
-                    _publicationCover.postSuccess(it)
-                },
-                onError = {
-                    _publicationCover.postError(it)
+                onSuccess = { loadedCover ->
+                    if (load == newestLoad) {
+                        favoritesSavedSinceLoad[loadedCover.id]?.let { saved ->
+                            loadedCover.favourite = saved
+                        }
+                        cover = loadedCover
+                        _publicationCover.postSuccess(loadedCover)
+                    }
+                },
+                onError = {
+                    if (load == newestLoad) {
+                        _publicationCover.postError(it)
+                    }
                 })
         }
     }
@@ -97,7 +136,12 @@
         quizResponses = checkedBoxesIds
     }
 
+    /**
+     * Does nothing while the same vote is still pending; a different vote is sent at once.
+     */
     fun surveyVote(publicationId: String, surveyId: String) {
+        val vote = publicationId to surveyId
+        if (!pendingSurveyVotes.add(vote)) return
         viewModelScope.launch {
             surveyVoteUseCase.run(
                 parameters = SurveyVoteUseCase.Params(
@@ -105,30 +149,41 @@
                     surveyId
                 ),
                 onSuccess = {
+                    pendingSurveyVotes.remove(vote)
                     _surveyVoted.postSuccess(Unit)
                     getPublicationDetail(this@SurveyDetailViewModel.id)
                 },
-                onError = { handleError(it) })
+                onError = {
+                    pendingSurveyVotes.remove(vote)
+                    handleError(it)
+                })
         }
     }
 
     /**
      * Takes the publication id from the cached cover, converted to a string, together with the
-     * staged quiz id and responses.
+     * staged quiz id and responses. Does nothing while the same answers are still pending; the
+     * responses are copied, so that later changes to the caller's list cannot affect that check.
      */
     fun quizVote() {
+        val vote = quizId to quizResponses?.toList()
+        if (!pendingQuizVotes.add(vote)) return
         viewModelScope.launch {
             quizVoteUseCase.run(
                 parameters = QuizVoteUseCase.Params(
                     cover.id.toString(),
-                    quizId,
-                    quizResponses
+                    vote.first,
+                    vote.second
                 ),
                 onSuccess = {
+                    pendingQuizVotes.remove(vote)
                     _surveyVoted.postSuccess(Unit)
                     getPublicationDetail(id)
                 },
-                onError = { handleError(it) }
+                onError = {
+                    pendingQuizVotes.remove(vote)
+                    handleError(it)
+                }
             )
         }
     }
@@ -148,17 +203,40 @@
 
 
     /**
-     * Picks the action from the cached flag: true removes the favourite, and any other value marks
-     * it. For example, with favourite false, this calls markPublicationAsFavorite(cover.id).
+     * With no favourite request under way, picks the action from the cached flag: true removes the
+     * favourite, and any other value marks it. During a request, a click only flips the wanted
+     * state, which onFavoriteSaved compares with the saved one.
      */
     fun favoritePublicationClick() {
-        when (cover.favourite) {
-            true -> {
-                removeFromFavorites(cover.id)
-            }
-            else -> {
-                markPublicationAsFavorite(cover.id)
-            }
+        val pending = wantedFavorites[cover.id]
+        if (pending != null) {
+            wantedFavorites[cover.id] = !pending
+        } else {
+            sendFavorite(cover.id, cover.favourite != true)
+        }
+    }
+
+    private fun sendFavorite(publicationId: Int, favorite: Boolean) {
+        wantedFavorites[publicationId] = favorite
+        if (favorite) {
+            markPublicationAsFavorite(publicationId)
+        } else {
+            removeFromFavorites(publicationId)
+        }
+    }
+
+    /**
+     * Updates the cached flag and sends the opposite request if clicks made during the finished
+     * one ask for it.
+     */
+    private fun onFavoriteSaved(publicationId: Int, saved: Boolean) {
+        favoritesSavedSinceLoad[publicationId] = saved
+        if (cover.id == publicationId) {
+            cover.favourite = saved
+        }
+        val wanted = wantedFavorites.remove(publicationId)
+        if (wanted != null && wanted != saved) {
+            sendFavorite(publicationId, wanted)
         }
     }
 
@@ -172,9 +250,10 @@
                 parameters = MarkCanvasFavoriteUseCase.Params(publicationId),
                 onSuccess = {
                     _coverFavored.postSuccess(true)
-                    cover.favourite = true
-                },
-                onError = {
+                    onFavoriteSaved(publicationId, true)
+                },
+                onError = {
+                    wantedFavorites.remove(publicationId)
                     _coverFavored.postError(it)
                 }
             )
@@ -187,9 +266,10 @@
                 parameters = RemoveCanvasFromFavoriteUseCase.Params(publicationId),
                 onSuccess = {
                     _coverFavored.postSuccess(false)
-                    cover.favourite = false
-                },
-                onError = {
+                    onFavoriteSaved(publicationId, false)
+                },
+                onError = {
+                    wantedFavorites.remove(publicationId)
                     _coverFavored.postError(it)
                 }
             )
